The test base can only wait for a message that Unity should receive. It has no way to check that a plug-in stays silent, for example that a canceled or failed flow never reports success. Today a test would have to catch the AssertionError from a ten-second wait, which is slow and turns a missing message into a pass by accident. Tests need a short, explicit check that fails as soon as a message with a given prefix reaches Unity within a chosen time. The failure should name that message and list everything else Unity got.

Today the base class gives tests two ways to look at what reached Unity. `await` runs the main looper, calls a probe, and sleeps 20 ms between tries, up to 500 times. `awaitMessage` uses `await` with a probe that scans `UnityPlayer.messages` under its lock, removes the first entry that starts with the prefix, and returns the rest of it. Both only ask whether something arrived. Nothing asks whether something stayed away.

Several plug-in paths have a negative side that matters: a canceled game dialog, a failed login, a request that returns 401. The tests can already check for "gameDialogFailed" or "loginFailed", but they cannot pin down that "gameDialogSucceeded" or "loginSucceeded" was not also sent from a background thread a moment later. Inverting `await` with a try/catch would cost the whole 10-second budget on every passing run. It would also pass for the wrong reason if the prefix were misspelled, because then nothing could ever match it.

I want a helper that runs the UI thread for a caller-given time, checks on each round, and throws at once if a matching message shows up. It has to run the looper, not just sleep, because the plug-ins post their replies through the main thread. A plain check of the list at one instant would miss a reply that is still queued. The loop is a do-while, so one idle-and-check round runs even when the caller passes 0. That also catches a message that came before the call.

The scanning code in `awaitMessage`'s lambda is exactly what the new check needs, so I move it into a private static helper that takes the message out and returns its rest, or null. `awaitMessage` then becomes a one-line call to `await` with that helper, and it behaves exactly as before. It still removes only the first match and returns the text after the prefix. Removing inside the for-each is safe because the method returns right after the removal and never goes on iterating. The new check also removes what it finds. That hardly matters, since the test fails there anyway, but the error then shows the offending message on its own, followed by what else Unity got.

The two loops should pause for the same length of time, so I give the 20 ms a name as a private constant and use it in both. `await` keeps its 500 rounds and its message text, so every existing `await` and `awaitMessage` call behaves as it does now. The class comment says the base only reads back what was sent, so I widen it to say it can also check that nothing was sent.

Take an example where the list holds "…loginFailed: network down". Today and afterwards, `awaitMessage` with the loginFailed prefix returns "network down" and leaves the list empty. If the list also held "…loginSucceeded: Bea", then a call of the new check with the loginSucceeded prefix and 200 ms would throw on its first round. The message would be "unexpected " followed by the full prefix and "Bea", then "; Unity got " and the remaining list. With no such message, the same call idles the looper and sleeps about ten rounds, then returns normally.

Edge cases: the window is measured with `System.currentTimeMillis()`, so it is a lower bound. The last sleep can run up to one poll past the end, which is fine for tests. The check only proves silence within the window, not forever. Callers should pick a window longer than the plug-in's background work normally takes. A caller that gives a negative time still gets one round. The lock on `UnityPlayer.messages` is taken the same way as before, so background threads that add messages while the looper idles do not race with the removal. The error text reads the list outside the lock, just as `await`'s own failure message already does.

A test of the helper itself should pin down three things. It throws when a matching message is already in the list at the time of the call. It throws when a matching message is posted to the main looper during the window. It returns after the window when only messages with other prefixes arrive, and those messages stay in the list for a later `awaitMessage`.

@@ -17,13 +17,16 @@
 
 /**
  * Starts the plug-ins' activity as Unity's launcher would and reads back what the plug-ins sent
- * to Unity.
+ * to Unity, or checks that they sent nothing of a kind for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 
     protected ActivityController<PluginActivity> game;
     protected PluginActivity activity;
+
+    /** Pause between two looks at the UI thread and at Unity's messages. */
+    private static final long POLL_MILLIS = 20;
 
     /** Forgets the plug-ins' single instances, as a new start of the game does. */
     protected static void resetPlugins() throws Exception {
@@ -50,23 +53,42 @@
             if (value != null) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no " + what + "; Unity got " + UnityPlayer.messages);
     }
 
     /** Waits for a message that starts with the prefix and returns the rest of it. */
     protected String awaitMessage(final String prefix) throws Exception {
-        return await(prefix, () -> {
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.startsWith(prefix)) {
-                        UnityPlayer.messages.remove(message);
-                        return message.substring(prefix.length());
-                    }
+        return await(prefix, () -> takeMessage(prefix));
+    }
+
+    /**
+     * Runs the UI thread for the given time and fails as soon as a message that starts with the
+     * prefix reaches Unity, for flows that must stay silent, such as a canceled dialog.
+     */
+    protected void assertNoMessage(String prefix, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            String rest = takeMessage(prefix);
+            if (rest != null) {
+                throw new AssertionError("unexpected " + prefix + rest + "; Unity got " + UnityPlayer.messages);
+            }
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Removes the first message that starts with the prefix and returns the rest of it, or null. */
+    private static String takeMessage(String prefix) {
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    UnityPlayer.messages.remove(message);
+                    return message.substring(prefix.length());
                 }
             }
-            return null;
-        });
+        }
+        return null;
     }
 }
